The sign-in response handling in the login screen has become hard to follow. Everything sits inside one large anonymous callback. It repeats the progress-dialog dismissal and the error toast in both callback methods, and it calls response.body() four times. The session-storing and navigation steps are buried three levels deep. Please simplify this so each outcome of a sign-in reply is easy to read and the success path stands on its own. Behaviour must not change: the same messages, the same stored preference values, the same client reset and the same screen transition.

Today signIn builds the request and hands it to an anonymous Callback<LoginResult>. Both onResponse and onFailure start with the same guard, if progressDialog.isShowing() then dismiss. Every error path in the callback calls Util.showToast with the activity as context and true as the last argument. onResponse fetches response.body() once for the null check, once for the message comparison, once more to show that message and once again for the token. On success the branch writes AUTH_TOKEN, EMPLOYEE_ID and IS_LOGGED_IN through one editor, resets ApiClient, starts MainActivity and finishes, all nested inside the callback's else branch.

There is nothing wrong with the results. The structure is the problem: the three outcomes are hard to see because each one carries its own plumbing, and the success steps are the part a maintainer is most likely to touch next.

I want onResponse to read the body once. I take response.isSuccessful() ? response.body() : null as the result, so a single null check covers both original failure conditions. If the response is not successful, the result is null and the generic message shows. If it is successful but has no body, the result is also null and the same message shows. That is exactly what !response.isSuccessful() || response.body() == null gave before. After that, the comparison "Success".equals(result.getMessage()) and the display of the message work on the same object. Retrofit's body() returns the same stored value each time, so reading it once changes nothing observable.

The repeated guard becomes a private dismissProgressDialog(). The toast with true becomes a private showError(String message) that calls Util.showToast(this, message, true). The input-validation toasts in signIn pass false and do not use it, so they stay as they are. Both helpers sit right after onCreate, next to where progressDialog is built.

The success path moves into a private completeSignIn(SharedPreferences preferences, String token). It takes the preferences instance that signIn already opened rather than reopening EMPLOYEE_LOGGEDIN_PREF. That keeps it tied to the same object the encryption token and auth token were read from, and avoids repeating the preference name. The method keeps the existing comments about apply, the client reset and finish, since they still describe these lines. The only difference is that the Intent uses this instead of LoginActivity.this, which is the same activity. employeeId is a field, so the method reads it directly, as the callback did.

I considered a named inner class implementing Callback<LoginResult> instead of the anonymous one. That would still need access to preferences and the activity, and it would push more code around without making the outcomes clearer. Small private methods on the activity keep the callback short while the callback stays where the request is made.

The edge cases are the ones the comment already names. An HTTP error such as a 500 still shows "Something went wrong. Please try again." A successful reply whose message is, say, "Invalid password" still shows "Invalid password". A reply with message "Success" and token "abc" still stores "abc" under AUTH_TOKEN, along with the id and true under IS_LOGGED_IN, then resets the client and opens MainActivity. A transport failure still shows the failed_network_call string. No preference key, toast length flag or message text changes. MainActivity and the splash screen only start this activity, so nothing outside is affected.

A test with a mocked EmployeeApi should pin down the three reply shapes plus onFailure. It should check the toast text in each error case and the three stored preference values in the success case. It should also check that the dialog is dismissed in every path and that the activity finishes only on success.

@@ -68,6 +68,14 @@
         passwordEditText = findViewById(R.id.login_password_edit_text);
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    private void showError(String message) {
+        Util.showToast(this, message, true);
+    }
+
     public void signIn(View v) {
         String password = passwordEditText.getText().toString();
         // Only an exactly empty password is refused. Spaces are sent as typed, with no trimming.
@@ -96,39 +104,47 @@
                 .enqueue(new Callback<LoginResult>() {
                     @Override
                     public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                        if (progressDialog.isShowing()) progressDialog.dismiss();
+                        dismissProgressDialog();
+                        LoginResult result = response.isSuccessful() ? response.body() : null;
                         // There are three outcomes: an HTTP failure or null body, a reply message
                         // other than "Success" (shown as is), or success.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            Util.showToast(LoginActivity.this, "Something went wrong. Please try again.", true);
-                        } else if (!"Success".equals(response.body().getMessage())) {
-                            Util.showToast(LoginActivity.this, response.body().getMessage(), true);
+                        if (result == null) {
+                            showError("Something went wrong. Please try again.");
+                        } else if (!"Success".equals(result.getMessage())) {
+                            showError(result.getMessage());
                         } else {
-                            // The token, id and flag go through one editor. apply writes the file
-                            // in the background, but the in-memory preferences hold the new values
-                            // at once, so the next screen can read them.
-                            preferences.edit()
-                                    .putString(AppGlobals.AUTH_TOKEN, response.body().getToken())
-                                    .putString(AppGlobals.EMPLOYEE_ID, employeeId)
-                                    .putBoolean(AppGlobals.IS_LOGGED_IN, true)
-                                    .apply();
-                            // the shared client keeps the token it was first built with
-                            ApiClient.resetApiClient();
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            // finish removes the login screen from the back stack, so Back from
-                            // MainActivity does not return here.
-                            finish();
+                            completeSignIn(preferences, result.getToken());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginResult> call, Throwable t) {
-                        if (progressDialog.isShowing()) progressDialog.dismiss();
+                        dismissProgressDialog();
                         // Transport failures show the failed_network_call string rather than the
                         // throwable's message.
-                        Util.showToast(LoginActivity.this, getResources().getString(R.string.failed_network_call), true);
+                        showError(getResources().getString(R.string.failed_network_call));
                     }
                 });
+    }
+
+    /**
+     * Stores the session from a successful sign-in and opens MainActivity in place of this screen.
+     */
+    private void completeSignIn(SharedPreferences preferences, String token) {
+        // The token, id and flag go through one editor. apply writes the file
+        // in the background, but the in-memory preferences hold the new values
+        // at once, so the next screen can read them.
+        preferences.edit()
+                .putString(AppGlobals.AUTH_TOKEN, token)
+                .putString(AppGlobals.EMPLOYEE_ID, employeeId)
+                .putBoolean(AppGlobals.IS_LOGGED_IN, true)
+                .apply();
+        // the shared client keeps the token it was first built with
+        ApiClient.resetApiClient();
+        startActivity(new Intent(this, MainActivity.class));
+        // finish removes the login screen from the back stack, so Back from
+        // MainActivity does not return here.
+        finish();
     }
 
     /**
